A breakpoint specification read from a stream keeps whatever hit count arrives, including 0, 1 or other negatives that setHitCount never stores. It should follow the same "1 or less means no hit count" rule, so decoded and locally built specifications agree.

Today readOptional assigns the hit count straight from in.readInt(). setHitCount, by contrast, turns every value of 1 or less into -1. So the same intent, no hit count, can arrive in several shapes. The comment in print even admits this: a value of 1 can appear there only when read from a stream. The subclasses' stream constructors call readOptional(in), so every decoded specification can carry these values. Such a specification compares unequal to one built with setHitCount, and createBreakpoint hands the raw value to the breakpoint.

I want to apply the setter's rule at the point of decoding instead of teaching print, equals and createBreakpoint to treat several values as equivalent. Normalizing once keeps the invariant "hitCount is -1 or greater than 1" true for every instance, whichever way it was made. The other choice would be to reject such values with an IOException, as readCount does for negative counts. But 0 and 1 are meaningful "no hit count" values that a peer may well send, so rejecting them would turn valid input into failures.

The wire format stays as it is. writeOptional still writes the int. The only difference is that a specification decoded from 0, 1 or a negative other than -1 now writes -1 when it is written out again, and any reader already accepts that. Values of 2 and above pass through untouched. The comment in print has to be corrected because it would become false. The readOptional javadoc should state the rule too. A test should decode hit counts of 1, 0, Integer.MIN_VALUE and 5. It should then check that the first three equal a specification built with setHitCount(-1) and hash the same, and that 5 survives a round trip.

For example, a stream carrying hit count 1 today yields hitCount 1. print shows "Hit count : 1", and createBreakpoint calls setHitCount(1). With the new lines it yields -1, prints "none", passes -1, and equals the setter-built specification. A stream carrying 0 today yields 0 and now yields -1. A stream carrying 5 yields 5 both times.

@@ -74,10 +74,15 @@
 	/**
 	 * Wire order: hit count; a presence flag followed by the condition kind and text; the single
 	 * ignored thread; then three flag-prefixed counted lists of ignored threads, ignored locations
-	 * and included locations. Absent parts keep their field defaults.
+	 * and included locations. Absent parts keep their field defaults. A hit count of 1 or less is
+	 * read as -1, the same as setHitCount stores it.
 	 */
 	protected void readOptional(DataInputStream in) throws IOException {
-		this.hitCount = in.readInt();
+		int rawHitCount = in.readInt();
+		// A stream may carry any int here, including 0, 1 or other negatives that setHitCount
+		// never stores. They are folded into -1 by the same rule, so such a specification equals
+		// one built through setHitCount and createBreakpoint passes -1 for it.
+		this.hitCount = rawHitCount > 1 ? rawHitCount : -1;
 		if (in.readBoolean()) {
 			this.isBooleanCondition = in.readBoolean();
 			this.condition = in.readUTF();
@@ -173,8 +178,8 @@
 		stream.println("        Breakpoint name           : " + name);
 		stream.println("        Breakpoint type           : " + getType());
 		stream.println("        Enabled                   : " + (isEnabled ? "yes" : "no"));
-		// Hit counts of zero or below print as none. A value of 1 can appear here only when read
-		// from a stream, since setHitCount turns it into -1.
+		// Hit counts of 1 or less are stored as -1, both by setHitCount and when read from a
+		// stream, so they print as none and any value shown here is 2 or more.
 		stream.println("        Hit count                 : " + (hitCount > 0 ? hitCount : "none"));
 		stream.println("        Boolean condition         : " + (isBooleanCondition() ? condition : "none"));
 		stream.println("        Value change condition    : " + (isValueChangeCondition() ? condition : "none"));
